The recent-symbols list is only cleaned of empty entries when it is read back from storage. Stored data with repeated symbols, or more than 30 entries, goes straight into the panel. Loading should enforce the same uniqueness and 30-entry limit that adding a symbol keeps.

Right now `load()` parses the stored JSON array and copies every non-empty string into `recentSymbols`. It skips empty and null entries, and nothing else. The invariants the rest of the class relies on are only enforced in `addRecentSymbol`: no duplicates, and at most `MAX_RECENT_SYMBOLS` entries. Saved data that breaks them is therefore trusted as-is. Such data could come from an earlier cap, a hand-edited store or an interrupted write.

The duplicate case is worse than it looks. `recentSymbols.remove(symbol)` removes only the first match, so a second copy survives every later add. Take a stored ["a","b","a"]. Today it loads as [a, b, a]. Adding "a" then gives [a, b, a] again, and the panel shows "a" twice for good. With 35 stored entries, today all 35 are returned until the next add trims them.

I want `load()` to produce what a series of adds would have produced. It should keep the first occurrence of each symbol, because the list is most-recent-first. It should stop accepting entries once `MAX_RECENT_SYMBOLS` is reached. Under that rule, ["a","b","a"] loads as [a, b], and 35 distinct entries load as the first 30.

I considered fixing `addRecentSymbol` instead, by removing every copy of the symbol. That would only repair duplicates lazily, one symbol at a time. It would also leave an oversized list on screen until the next add. Cleaning at load time fixes both issues once.

When anything is dropped, I also write the cleaned list back with the existing `save()`. That keeps storage in step with memory. The stored format is unchanged: it is the same JSON string array under the same key. If nothing was dropped, no write happens. Malformed JSON still ends up as an empty list, and it does not trigger a write, because the flag is only set inside the loop. `contains` on a list of at most 30 entries costs little.

The inline comment and the class header need to describe the new load behaviour. A test should load ["a","", "b","a"] and expect [a, b] both in memory and in storage. It should also check that 35 distinct stored entries come back as the first 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most 30 symbols. The list is loaded once from the default
  * MMKV as a JSON string array when the single instance is built, and the whole list is rewritten
- * after each add. getRecentSymbols hands out a copy, so callers cannot change the stored order.
+ * after each add. Duplicates and entries past the 30th are dropped on load, and the cleaned list
+ * is written back. getRecentSymbols hands out a copy, so callers cannot change the stored order.
  */
 package com.ralvera.ime.ime.keyboard.manager;
 
@@ -47,20 +48,28 @@
         }
         // A missing key reads as "[]", which restores an empty list.
         String json = storage.getString(KEY_RECENT_SYMBOLS, "[]");
+        boolean normalized = false;
         try {
             String[] restored = gson.fromJson(json, String[].class);
             recentSymbols.clear();
             if (restored != null) {
                 for (String symbol : restored) {
-                    // Empty or null entries from storage are dropped while loading. Malformed JSON
-                    // leaves the list empty.
-                    if (!TextUtils.isEmpty(symbol)) {
-                        recentSymbols.add(symbol);
+                    // Empty or null entries, repeated symbols and entries beyond the limit are
+                    // dropped while loading; the first occurrence wins. Malformed JSON leaves the
+                    // list empty.
+                    if (TextUtils.isEmpty(symbol) || recentSymbols.contains(symbol)
+                            || recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+                        normalized = true;
+                        continue;
                     }
+                    recentSymbols.add(symbol);
                 }
             }
         } catch (Exception e) {
             recentSymbols.clear();
+        }
+        if (normalized) {
+            save();
         }
     }
 
